Both getCache and saveCache take a memo argument but ignore it: the stored setting is always keyed by the current display name from AppContext. So a caller cannot keep more than one label paper setting apart, for example one per template. A non-empty memo should name the stored entry. An empty memo should keep today's per-display-name behaviour, so existing saved settings still load.

Today the preference key is built the same way in two places. getCache and saveCache each concatenate "LABEL_PAPER_CACHE_PREFIX_" with AppContext.getInstance().getDisplayName(context). The memo parameter in both signatures never takes part. The only existing callers pass the display name itself as memo, so the argument looks meant to carry the entry name. Nothing reads it, though, so a caller that wants a separate entry has no way to get one. Every save overwrites the single setting for the current display name.

I want memo to decide the key when it holds something, and the display name to remain the fallback. I will move the key construction into one private helper, cacheKey(memo, context), and use it from both getCache and saveCache. A load and a save with the same memo then always agree on the key, and the rule is defined once instead of being copied twice. I could ignore memo and add new overloads that take an explicit key. That would leave a dead parameter in the public methods and a second way to name the same thing. Giving the existing parameter its meaning is the smaller change, and it matches how the parameter is already passed.

Compatibility rests on the fallback. The known callers pass getDisplayName(this) as memo. For them the new key is character for character the old one, so settings saved before the change still load. For example, memo "P1" with display name "P1" gives "LABEL_PAPER_CACHE_PREFIX_P1" under both the old and the new lines. A null or empty memo is checked with TextUtils.isEmpty and falls back to the display name, so such a caller also keeps the old key. The only case that changes is a memo different from the display name. With memo "template-7" and display name "P1", the old lines read and write "LABEL_PAPER_CACHE_PREFIX_P1", and the new lines use "LABEL_PAPER_CACHE_PREFIX_template-7". That difference is exactly what is being asked for. Any other caller that passes some unrelated memo would probably need checking, but only these two call sites are known to me. The prefix text and the JSON format stay as they are, so stored data is unaffected.

Two comments become inaccurate and need mending. The file header says one setting is kept per display name. The note inside getCache says the key is the prefix plus the display name. Both should describe the memo-or-display-name rule. The default path in getCache is untouched: a missing entry, or one whose JSON parses to null, still yields getDefault with isCache true.

A test should save a LabelPaperData under one memo and confirm that getCache with the same memo returns it. It should confirm that getCache with a different memo returns the default with a 50 mm diameter. It should also confirm that a memo equal to the display name reads data saved with an empty memo.

@@ -1,5 +1,6 @@
 /*
- * Loads and saves one label paper setting per display name as JSON in shared preferences. When
+ * Loads and saves one label paper setting per memo (or, when the memo is empty, per display name)
+ * as JSON in shared preferences. When
  * nothing is stored, it falls back to a default built from the given millimetre size with a fixed
  * 50 mm diameter. It can also format a setting as a subtitle in inches or millimetres.
  */
@@ -19,10 +20,20 @@
 
 public class LabelPaperCache {
 
+    /**
+     * Builds the preference key for one label paper setting. A non-empty memo names the entry
+     * directly, so a caller can keep several settings apart; a null or empty memo falls back to the
+     * display name from AppContext. Passing the display name as memo gives the same key either way.
+     */
+    private static String cacheKey(String memo, Context context) {
+        String name = TextUtils.isEmpty(memo) ? AppContext.getInstance().getDisplayName(context) : memo;
+        return "LABEL_PAPER_CACHE_PREFIX_" + name;
+    }
+
     public static LabelPaperData getCache(String memo, Context context, int widthMM, int heightMM) {
-        // The key is the fixed prefix plus the display name from AppContext, so each display name
-        // has its own entry; saveCache writes under the same key.
-        String json = YXQSPTools.getInstance().getString("LABEL_PAPER_CACHE_PREFIX_" + AppContext.getInstance().getDisplayName(context));
+        // The key is the fixed prefix plus the memo, or the display name from AppContext when the
+        // memo is empty, so each name has its own entry; saveCache writes under the same key.
+        String json = YXQSPTools.getInstance().getString(cacheKey(memo, context));
         LabelPaperData cacheData = null;
         if (!TextUtils.isEmpty(json)) {
             cacheData = JSON.parseObject(json, LabelPaperData.class);
@@ -53,7 +64,7 @@
     }
 
     public static void saveCache(String memo, Context context, LabelPaperData data) {
-        YXQSPTools.getInstance().putString("LABEL_PAPER_CACHE_PREFIX_" + AppContext.getInstance().getDisplayName(context), JSON.toJSONString(data));
+        YXQSPTools.getInstance().putString(cacheKey(memo, context), JSON.toJSONString(data));
     }
 
     public static void updateSubTitle(final TextView subTitle, final String unit, final LabelPaperData cacheData) {
